In search results, orange highlighting only appears when the row's main text contains the typed text exactly as one unbroken piece. Someone who types two team names in the other order, or a team and its league, sees nothing highlighted, and the section line above the main text is never highlighted at all. Please highlight the search text in both lines. Where a line contains the whole text, highlight that as today. Where it does not, highlight the separate typed words where they begin a word of that line. Users should see at a glance which parts of a result fit their search.

The highlighting sits in setTextColor. It converts both the line and the search string with Convert.textToAscii, then runs indexOf with the entire search string and puts a ForegroundColorSpan on each hit. The search string is one indivisible needle. If its words appear in the line in another order, or with something between them, indexOf returns -1 at once and the line is drawn without colour.

The second gap is in the callers. Match and league rows build secText and hand it to sectionText with a bare setText, while only the main text goes through setTextColor. A match row's section line carries the sport, region and league names, and a league row's carries the sport and region. Those are things a person may well type, yet a hit there never shows.

Take a main text "Slavia Praha - Sparta Brno" and the search text "sparta slavia", assuming the conversion folds case, which its use here suggests. Today indexOf looks for "sparta slavia", gets -1, and no span is set. With the new lines the whole string is still tried first and fails, then "sparta" marks positions 15 to 21 and "slavia" marks 0 to 6, so both team names turn orange.

Now take "sparta liga" on a match whose section line is "Fotbal, Cesko, 1. liga" and whose main text begins with "Sparta Praha". Today neither line shows any orange: the section line is not examined, and the main text lacks the full string. Afterwards "liga" is coloured at 18 to 22 in the section line and "Sparta" at 0 to 6 in the main text. The row explains itself even though no single line holds everything that was typed.

I keep the whole-string search as the first step instead of always splitting. When a line contains the full text, today's result is precise and should stay. Searching "sparta praha" in "Slavia Praha - Sparta Praha" colours 15 to 27 and leaves the first "Praha" alone. Splitting straight away would colour that one too and blur an exact hit. So the words are only consulted when the whole string is absent from the line.

The decision is made for each line by itself. That can colour a word in the section line although the main text already has the complete string. I could have tied the two lines together, but then setTextColor would need to know about the other line, and its present shape of one view, one text and one search string would be lost. A coloured region name that the user did type is useful information anyway, so I accept that.

Separate words need a stricter rule than the whole string. Someone part-way through typing often has a last word of one letter, and colouring each "b" anywhere in a line would be noise. I therefore count a separate word only where a word of the line begins, meaning at position 0 or after a character that is neither letter nor digit. The whole string keeps matching in the middle of a word, as now, so a one-word search gives the same hits in the main text as before.

For splitting I use a pattern that treats every run of characters other than letters and digits as a break. Plain whitespace splitting would leave the dash of "sparta - slavia" as a word of its own and colour the separator between contestants. The pattern also handles a trailing space: "sparta " is not found whole in "Slavia - Sparta", but its only word is, so the name is coloured where it is not today. A leading break yields an empty first piece, which has to be skipped.

That empty piece matters because indexOf with an empty needle always succeeds. A loop that advances by the needle's length would never move on. The marking helper returns false immediately for an empty string, which covers both the split result and a search text that converts to nothing.

Two typed words may overlap in a line, for instance "spar" and "sparta" both landing on "Sparta". Setting spans directly would stack two on the same letters. I collect hits in a boolean array with one entry per character of the original text, and afterwards set one span per unbroken run. Neighbouring hits, such as "ab" twice in "abab", thus become one span from 0 to 4 instead of two adjoining ones, which looks the same on screen.

The array also settles a bounds question. The present code computes the end of a span from the length of the search string before conversion, and applies the indices to a SpannableString made from the unconverted text. If the conversion ever changes a length, that end can be wrong or lie past the end of the text, where setSpan throws. I now advance by the length of the string that was really matched and never mark beyond the original text. Positions still assume that the conversion keeps characters aligned; I have no basis here for mapping them back, so the comment about this stays in adjusted form.

The signature of setTextColor stays as it is, and so does its fallback: when the line or the search text is empty, the view gets the plain text. That fallback is what makes it safe to route the section line through it, since an empty search leaves that line looking as it does now. The search adapter constructs this holder with the row view and itself, and that constructor needs nothing new, because adapter.searchText is already what the main text uses.

The alternative of passing a list of words in from the adapter would spread a display concern over two classes. Doing it here keeps the rule beside the colouring. The comments need to follow: the class description and the one above setTextColor both speak only of occurrences of the search text, and neither would be accurate once words and the section line are involved.

A test should pin down the span ranges from setTextColor. The useful cases are the whole string found, where "ab" in "ab ab" still gives 0 to 2 and 3 to 5; reversed words; a short word that occurs only inside another word and must stay plain when it is one of several; overlapping words giving one span; and a search of punctuation alone that is absent from the line, which must finish and colour nothing. For rows, a league whose region name is typed should show colour in the section line. It still has to be checked on a device that the orange reads well against the section line's own style.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row for a match, sport or league. Each type sets a section line, a main
- * text with the search text highlighted, a left sport icon and a right region icon. The search
- * text is read from the adapter at each bind. setTextColor finds its occurrences on
- * ASCII-converted copies and colors them accent orange.
+ * text, a left sport icon and a right region icon. The search text is highlighted in both text
+ * lines and is read from the adapter at each bind. setTextColor looks for the whole search text on
+ * ASCII-converted copies, then for its separate words, and colors what it finds accent orange.
  */
 package cz.teldedex.sts.holder;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cz.teldedex.lib.base.EntityItem;
 import cz.teldedex.lib.base.ViewHolder;
@@ -25,6 +27,11 @@
 import cz.teldedex.sts.adapter.SearchAdapter;
 
 public class SearchItemHolder extends ViewHolder<EntityItem>{
+	/**
+	 * Separates the words of the search text: any run of characters other than letters and digits.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
 	TextView sectionText,searchItemItemText;
 	ImageView searchItemLeftImage,searchItemRightImage;
 	EntityItem mItem;
@@ -57,7 +64,7 @@
 			if (searchItemItemText!=null){
 				String secText = sportItem.name + ", " + matchItem.league.region.name + ", " + matchItem.league.name;
 				sectionText.setVisibility(View.VISIBLE);
-				sectionText.setText(secText);
+				setTextColor(sectionText, secText, adapter.searchText);
 				String text2 = "";
 				if (!Func.isEmpty(matchItem.contestant2Name)) text2 = " - " + matchItem.contestant2Name;
 				setTextColor(searchItemItemText, matchItem.contestant1Name + text2, adapter.searchText);
@@ -87,7 +94,7 @@
 				// The section line reads "sport, region", taken through the league's region.
 				String secText = leagueItem.region.sport.name + ", " + regionItem.name;
 				sectionText.setVisibility(View.VISIBLE);
-				sectionText.setText(secText);
+				setTextColor(sectionText, secText, adapter.searchText);
 				setTextColor(searchItemItemText, leagueItem.name, adapter.searchText);
 			}
 			// nastavim region ikonu
@@ -100,30 +107,62 @@
 	}
 
 	/**
-	 * Highlights every non-overlapping occurrence of the search string width inside text. Without
-	 * both strings, the plain text is set instead.
+	 * Highlights the search string width inside text. Every non-overlapping occurrence of the
+	 * whole string is colored. If text does not contain it whole, its separate words are colored
+	 * where they begin a word of text. Without both strings, the plain text is set instead.
 	 */
 	void setTextColor(TextView textView, String text, String width){
 		if (Func.isNoEmpty(text)&&Func.isNoEmpty(width)){
-			int wordLenght = width.length();
 			SpannableString wordToSpan = new SpannableString(text);
-			// Matching runs on the converted copies, but the span indices are applied to
+			// Matching runs on the converted copies, but the marked positions are applied to
 			// wordToSpan, which was built from the original text.
+			boolean[] marked = new boolean[text.length()];
 			text = Convert.textToAscii(text, true);
 			width = Convert.textToAscii(width, true);
-			int findPos=0;
-			int color = App.getColorRes(R.color._new_accent_orange);
-			while (true){
-				int index = text.indexOf(width,findPos);
-				if (index==-1) break;
-				// Searching resumes after the match. For example, text "ab ab" with width "ab"
-				// gives spans 0 to 2 and 3 to 5, then indexOf returns -1.
-				findPos=index+wordLenght;
-				wordToSpan.setSpan(new ForegroundColorSpan(color), index, findPos, 0);
+			if (!markMatches(marked, text, width, false)){
+				for (String word : WORD_BREAK.split(width)) markMatches(marked, text, word, true);
 			}
+			colorMarked(wordToSpan, marked);
 			textView.setText(wordToSpan);
 		}else{
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * Marks the characters of every non-overlapping occurrence of find in text. With onlyWordStart,
+	 * an occurrence counts only where a word of text begins. Returns true if anything was found.
+	 */
+	private boolean markMatches(boolean[] marked, String text, String find, boolean onlyWordStart){
+		// An empty string is found everywhere, so the loop below would never end.
+		if (find.length()==0) return false;
+		boolean found = false;
+		int index = text.indexOf(find);
+		while (index!=-1){
+			int findPos = index+1;
+			if (!onlyWordStart||index==0||!Character.isLetterOrDigit(text.charAt(index-1))){
+				// Searching resumes after the match. For example, text "ab ab" with find "ab"
+				// marks 0 to 2 and 3 to 5, then indexOf returns -1.
+				findPos = index+find.length();
+				for (int i=index; i<findPos&&i<marked.length; i++) marked[i] = true;
+				found = true;
+			}
+			index = text.indexOf(find, findPos);
+		}
+		return found;
+	}
+
+	/**
+	 * Sets one accent orange span over each unbroken run of marked characters.
+	 */
+	private void colorMarked(SpannableString wordToSpan, boolean[] marked){
+		int color = App.getColorRes(R.color._new_accent_orange);
+		int start = 0;
+		while (start<marked.length){
+			int end = start;
+			while (end<marked.length&&marked[end]) end++;
+			if (end>start) wordToSpan.setSpan(new ForegroundColorSpan(color), start, end, 0);
+			start = end+1;
+		}
+	}
 }
